When a server reply about a group join application reports success but carries no notice, the screen crashes. It tries to read the apply_id of a notice it never received. When a failure reply has no message text, the user gets an empty toast and cannot tell what went wrong. Both the fetch reply and the approve/refuse reply should report such failures with a readable message instead.

Both branches of onAction handle a reply the same way. The fetch reply ("get.get.apply.info") and the approve/refuse result ("operation.apply.info") read result_code and dismiss the dialog. On 0 they take the serialized "apply_info" extra, pass it to bindApplyInfo, and then build an update event from applyInfo.apply_id. bindApplyInfo already ignores a null notice. Two lines later the code then dereferences that null, so a success reply without the extra ends in a NullPointerException instead of a message. In the failure branch for positive codes, the toast shows intent.getStringExtra("result_string") unchecked. If the server sends no text, the user probably sees an empty toast, and the result code that would explain the failure is never shown.

I want to keep the two branches separate rather than fold them into a shared helper. They already differ in the apply_id filter, and each needs its own wording: a failed fetch is not the same as a failed approve or refuse. In each success block I check the notice before drawing it. If it is missing, I show a toast and return, so neither bindApplyInfo nor the update event runs. Sending "update.apply.info" without an id would only make listeners refresh for nothing. In each failure block I read result_string into a local first. When it is empty I fall back to a fixed text with the numeric code appended, so the code at least reaches the user. The fallbacks are "获取申请信息失败" for the fetch and "操作失败" for the operation, written in the same plain Chinese literal style as the rest of the screen. The timeout branch for negative codes stays exactly as it is.

Take a fetch reply with result_code 0 and no "apply_info" extra. Today it crashes on applyInfo.apply_id. With the change it shows "获取申请信息失败", the dialog is already dismissed, and the locally drawn copy stays on screen. Now take an operation reply with result_code 3 and no "result_string". Today it shows an empty toast. With the change it shows "操作失败(3)". A reply with code 3 and result_string "申请已处理" still shows "申请已处理" unchanged, and a normal success still redraws and sends the event with the same apply_id.

TextUtils is already imported, so nothing new is needed. The comment "On success the notice is redrawn..." becomes incomplete, so I extend it to mention the missing-notice case. The operation branch still has no apply_id check. That is a separate behaviour the existing comment already documents, and I leave it alone.

A test could drive onAction directly. For each action it should send result_code 0 without "apply_info" and assert that there is no exception, no update event, and the fallback toast. It should then send a positive code with and without "result_string" and assert which text is toasted.

@@ -132,9 +132,14 @@
             dismissDialog();
 
             // On success the notice is redrawn, then an update event with its apply_id is sent
-            // through IMUIHelper.sendEvent.
+            // through IMUIHelper.sendEvent. A success without a notice is reported instead, and
+            // a failure without a server message falls back to a fixed text with the code.
             if (resultCode == 0){
                 NewFriendsApplyNotice applyInfo = (NewFriendsApplyNotice) intent.getSerializableExtra("apply_info");
+                if (applyInfo == null){
+                    IMUIHelper.showToast(this, "获取申请信息失败");
+                    return;
+                }
                 bindApplyInfo(applyInfo);
 
                 Intent intent1 = new Intent("com.fenlatec.sim.update.apply.info");
@@ -143,7 +148,8 @@
             }else if(resultCode < 0){
                 IMUIHelper.showToast(this, "超时"+getString(R.string.time_out));
             }else{
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                String resultString = intent.getStringExtra("result_string");
+                IMUIHelper.showToast(this, TextUtils.isEmpty(resultString) ? "获取申请信息失败(" + resultCode + ")" : resultString);
             }
         }else if ("com.fenlatec.sim.operation.apply.info".equals(action)){
             // This branch handles the approve or refuse result. It has no apply_id check, so any
@@ -154,6 +160,10 @@
 
             if (resultCode == 0){
                 NewFriendsApplyNotice applyInfo = (NewFriendsApplyNotice) intent.getSerializableExtra("apply_info");
+                if (applyInfo == null){
+                    IMUIHelper.showToast(this, "操作失败");
+                    return;
+                }
                 bindApplyInfo(applyInfo);
 
                 Intent intent1 = new Intent("com.fenlatec.sim.update.apply.info");
@@ -162,7 +172,8 @@
             }else if(resultCode < 0){
                 IMUIHelper.showToast(this, "超时"+getString(R.string.time_out));
             }else{
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                String resultString = intent.getStringExtra("result_string");
+                IMUIHelper.showToast(this, TextUtils.isEmpty(resultString) ? "操作失败(" + resultCode + ")" : resultString);
             }
         }
     }
